Opening a diagnosis report does several things that belong to that diagnosis: it records the page visit and the result type, asks for the task incentive, and resets the diet red dot. When Android rebuilds the screen, for example after a rotation or when the user returns to it after its process was reclaimed, all of that happens again for the same diagnosis. Statistics are inflated, the incentive is requested and announced twice, and a dismissed red dot returns. Each should happen once per opened report. An incentive request still unanswered when the screen's state was saved should be made again.

The trouble sits in `onCreate`, which treats every creation of the activity as a newly finished diagnosis. It runs `initViews` and `bindListeners`, logs `page-diagnostic-result`, opens the loading dialog, calls `getIncentiveTask` with `DIAGNOSE`, and writes false to `dietRedpoint`. None of those steps looks at `savedInstanceState`, although the method receives it and passes it to the superclass. That bundle is exactly what tells a first opening apart from a rebuild.

Android rebuilds an activity in ordinary use. A configuration change such as a rotation or a font size change does it, unless the manifest opts out, which I still have to check. Even with a locked orientation, a process reclaimed in the background leads to the same place: the system creates the activity again with the same intent and a saved bundle. This screen opens the main screen on back and probably stays underneath it, so coming back to a rebuilt report is a realistic path.

The result log has the same fault one level down. The block in `initViews` that reads `getTypeValue` and runs the switch is part of filling the views, so it follows every creation too. Filling the header and the list again is right, because a new instance has new views. Counting the end of the diagnosis again is not, because nothing new has ended. The two jobs are mixed, and the log has to be separable from the display.

Take a report whose type is `DIAGNOSE_RESULT_NO`, opened once and rotated once after the incentive has arrived. Under the present lines the log receives `page-diagnostic-result` twice and `event-diagnostic-finish-DIAGNOSE_RESULT_NO` twice, two incentive requests go out, and if the second answer carries a message the user gets a second toast. Under the new lines each log entry is written once, one request is made, and the rebuilt screen does not open the loading dialog at all.

The preference is the part a user notices most. The comment beside the write says that `DietChoiceActivity` hides its dot only while the flag is true. Suppose the report opens and writes false, the user then looks at the diet rule, which probably sets the flag to true, and later returns to a rebuilt report. Today the flag drops back to false and the dot reappears for something already read. With the write limited to the first opening, the flag stays true.

I keep two separate facts, because the steps do not all finish at the same moment. The logs and the preference write are complete as soon as they run, so a field `restored`, true when `savedInstanceState` is not null, is enough for them. The incentive is different: calling `getIncentiveTask` only starts something, and the useful part arrives later in `successResult`. For that I need to know whether an answer came, which is what `incentiveAnswered` records.

Using `restored` alone for everything is tempting, since it would be one condition around the lot. It would lose the incentive, though. If the user rotates while the request is still running, the answer goes to the old listener, because `this` was passed to the call. The new instance would neither ask nor hear anything. So a rebuilt screen asks again as long as its saved state does not say that the answer came, and it opens the dialog for that request as it does now.

The flag travels in the instance state under its own key, written in `onSaveInstanceState` and read back in `onCreate`. I prefer that to a stored preference. A preference would outlive the report and would need some identity for the diagnosis to know when to reset, and I have no such identity here. Instance state has the right lifetime by itself: it is attached to this one opened screen and is absent when another one is opened. A static field would fail both ways, being shared between reports and lost with the process.

New reports therefore keep working as they do today. `ComplicationActivity` and `HighRiskModelChoiceActivity` both build a plain new `Intent` for this class, so each start normally creates an activity with no saved bundle. `restored` is then false, `incentiveAnswered` is false, and every step runs in the same order as now: views, listeners, page log, dialog and request, preference. I leave the preference write after the request rather than folding it into the first condition, so that this order does not shift.

Order matters in one more place. `initViews` now consults `restored` when it reaches the result log, so both fields have to be set before it is called. I assign them ahead of that call and say so in a comment, because moving the assignment below `initViews` would compile and quietly bring back the duplicate event. The switch itself moves into `logResultType` with the same check in front, the same three cases and the same event text, so what is logged for a first opening does not change.

In `successResult` I set the flag as soon as the tag is recognised as the incentive address, before the body is parsed and before the message is examined. An answer without a message is still an answer, and asking again on a rebuild would bring nothing but another dialog. A failed request does not pass through there, so the flag stays false and a later rebuild tries again. That matches the present behaviour for failures, and I see no reason to give it up.

A narrow gap remains, and I accept it. If the state is saved while the request is pending, the answer then reaches the stopped screen and the process is reclaimed afterwards, the saved flag still says false and the rebuilt report asks once more. The same goes for a rotation in the middle of a request. Closing that would mean keeping the request outside the activity, which is a much larger change. Asking twice in that window is better than never delivering the incentive.

The override of `onSaveInstanceState` calls the superclass first, so whatever the base class stores is still stored. The key carries the screen's own prefix to avoid meeting a key used by `BaseActivity`, whose own saved state I would still want to glance at. The comment at the top of the class describes `onCreate` as filling the views and then requesting the incentive, which will hold without qualification only for a first opening, so it needs a few words about rebuilding.

A test should pin three cases. Creating with a null bundle writes both log entries, sends one request and sets `dietRedpoint` to false. Delivering the incentive answer, saving the state and creating again with that bundle writes no log, sends no request and leaves a `dietRedpoint` of true alone, while the header and the list are filled as before. Saving before any answer and creating again sends a new request but still writes no log. A fourth, with an answer that has no message, should behave like the second.

@@ -4,7 +4,9 @@
  * `onCreate` first fills the header and list from the intent, then requests a task incentive. The
  * incentive response comes back through `successResult`, which shows its message as a toast. Back
  * and the back button open the main screen. The screen also clears the `dietRedpoint` preference
- * that `DietChoiceActivity` reads.
+ * that `DietChoiceActivity` reads. When the system rebuilds an already opened report, only the views
+ * are filled again: the logs and the preference write are skipped, and the incentive is requested
+ * again only if its answer had not arrived when the state was saved.
  */
 package com.dorsafen.activity;
 
@@ -48,6 +50,19 @@
     private Toast toast;
     private ServicePacksAdapter adapter;
     /**
+     * Key in the saved instance state for `incentiveAnswered`.
+     */
+    private static final String STATE_INCENTIVE_ANSWERED = "diagnosisReport.incentiveAnswered";
+    /**
+     * True when the system rebuilt this screen from saved state, so the diagnosis it shows has
+     * already been logged.
+     */
+    private boolean restored;
+    /**
+     * True once the incentive request of this report has been answered, with or without a message.
+     */
+    private boolean incentiveAnswered;
+    /**
      * Filled once in `initViews` from the intent's service packs, and never changed after that;
      * `onItemClick` uses the row position directly as an index into it.
      */
@@ -57,19 +72,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctorlist);
+        // Both flags must be set before `initViews`, which logs the result type only on the first
+        // opening.
+        restored = savedInstanceState != null;
+        incentiveAnswered = restored && savedInstanceState.getBoolean(STATE_INCENTIVE_ANSWERED, false);
         initViews();
         bindListeners();
 
-        LogUtil.addLog(context, "page-diagnostic-result");
+        if (!restored) {
+            LogUtil.addLog(context, "page-diagnostic-result");
+        }
 
         // 请求 任务激励
-        showLoadDialog();
-        // The answer arrives in `successResult` tagged with the incentive URL, or in
-        // `errorResult`; both close the loading dialog opened just above.
-        MedicalApiManager.getIncentiveTask(this, "DIAGNOSE");
-        // Writing false here means `DietChoiceActivity`, which hides its red dot only when this
-        // flag is true, will show the dot again wherever the diet rule button is visible.
-        PreferenceUtils.put(this, "dietRedpoint", false);
+        if (!incentiveAnswered) {
+            showLoadDialog();
+            // The answer arrives in `successResult` tagged with the incentive URL, or in
+            // `errorResult`; both close the loading dialog opened just above.
+            MedicalApiManager.getIncentiveTask(this, "DIAGNOSE");
+        }
+        if (!restored) {
+            // Writing false here means `DietChoiceActivity`, which hides its red dot only when this
+            // flag is true, will show the dot again wherever the diet rule button is visible. A
+            // rebuilt report must not bring back a dot that has been dismissed since.
+            PreferenceUtils.put(this, "dietRedpoint", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCENTIVE_ANSWERED, incentiveAnswered);
     }
 
     private void initViews() {
@@ -101,24 +133,9 @@
                 des.setText(diagnoseResultData.getTitle1() + "");
             }
 
-            String typeValue = nextStepData.getTypeValue();
-            if (!org.a.a.a_2.a(typeValue)) {
-                // Each of the three known result types logs the same event name with the type
-                // appended, e.g. `DIAGNOSE_RESULT_NO` logs
-                // "event-diagnostic-finish-DIAGNOSE_RESULT_NO"; any other value logs nothing.
-                switch (typeValue) {
-                    case "DIAGNOSE_RESULT_ILLNESS":
-                        LogUtil.addLog(this, "event-diagnostic-finish-" + typeValue);
-                        break;
-                    case "DIAGNOSE_RESULT_YES":
-                        LogUtil.addLog(this, "event-diagnostic-finish-" + typeValue);
-                        break;
-                    case "DIAGNOSE_RESULT_NO":
-                        LogUtil.addLog(this, "event-diagnostic-finish-" + typeValue);
-                        break;
-                    default:
-                        break;
-                }
+            // A rebuilt screen shows a diagnosis whose end has already been logged.
+            if (!restored) {
+                logResultType(nextStepData.getTypeValue());
             }
         }
 
@@ -128,6 +145,30 @@
             servicePacksList.addAll(nextStepData.getServicePacksList());
             adapter = new ServicePacksAdapter(DiagnosisReportActivity.this);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Logs the end of the diagnosis with its result type. Called once per opened report.
+     */
+    private void logResultType(String typeValue) {
+        if (!org.a.a.a_2.a(typeValue)) {
+            // Each of the three known result types logs the same event name with the type
+            // appended, e.g. `DIAGNOSE_RESULT_NO` logs
+            // "event-diagnostic-finish-DIAGNOSE_RESULT_NO"; any other value logs nothing.
+            switch (typeValue) {
+                case "DIAGNOSE_RESULT_ILLNESS":
+                    LogUtil.addLog(this, "event-diagnostic-finish-" + typeValue);
+                    break;
+                case "DIAGNOSE_RESULT_YES":
+                    LogUtil.addLog(this, "event-diagnostic-finish-" + typeValue);
+                    break;
+                case "DIAGNOSE_RESULT_NO":
+                    LogUtil.addLog(this, "event-diagnostic-finish-" + typeValue);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -191,6 +232,8 @@
 
         // 获取激励
         if ("http://api.app.example/medical/incentive/task".equals(tag)) {
+            // Any answer counts, even one without a message, so a rebuilt screen does not ask again.
+            incentiveAnswered = true;
             Type type = new TypeToken<TaskIncentiveData>() {
             }.getType();
             TaskIncentiveData incentiveData = GSON.fromJson(responseString, type);
